When a sync document for an already known user device carries only some of its fields, applying it loses the rest: a missing display name or device uid becomes null on the stored row, and a missing user leaves the link to the owner to a lookup on no uri at all. Applying such a document should change only what it actually carries and keep the stored name, uid and owner otherwise. An empty string must still count as a value, so a name can be blanked on purpose. Documents for devices not yet stored should behave as today.

The incoming document is already a UserDeviceEntity when syncFromDocument gets it. Today the method first calls fillFoData to turn the user uri into a local id, and only then looks up the stored row by uri. The existing comment says the stored row lends its foId to the incoming entity so that the update hits the right row. Nothing at that point takes over any other value, so the incoming entity goes on to the write with whatever the document gave it and nulls for the rest.

The database helper writes the entity's full getContentValues, so a null field is not a column left alone but most likely a column set to null. The rows this hurts start out complete: a device registered locally gets a uid, a name built from manufacturer and model, and the id and uri of its user. A document that only renames the device would then wipe the uid and disturb the owner.

The owner is the awkward one. It lives twice, as userId in the table and as userUri in the document, and fillFoData overwrites userId unconditionally once the superclass step succeeds. With no user in the document, it asks SynchronizeDBHelper for the id belonging to a null uri. I do not know what that returns, probably zero or some other miss value, and it might even fail on a null argument. Either way it cannot be the stored owner.

So the order has to change. I look up the stored row first, let the incoming entity take over what it lacks, and resolve the user after that. The lookup needs only the document's own uri, which should be set from the JSON before fillFoData ever runs; that the superclass step does not alter it is the one thing I still want to check. When no row is found, the takeover is skipped and the entity reaches fillFoData exactly as it was given.

The takeover itself is a small private method, fillMissingFrom, with one condition per device field. Name and uid are copied when they are null. For the user the test is on userUri, because that is the field the document fills, but the value copied is userId, because that is what a stored row holds. I could convert the stored id into a uri with fillMoData and let fillFoData convert it back, but that costs two extra lookups and loses the owner whenever the user row has no uri yet.

Copying the id only helps if fillFoData then leaves it alone. I make the lookup run when userUri is present or userId is still 0, and skip it when there is no uri but an id is already known. The 0 case matters: a document for an unknown device with no user has id 0, so it still goes through the same lookup with the same result as now. Restoring the id after fillFoData would avoid touching that method, but it would keep the pointless null lookup and any failure it may cause.

That condition is visible to anyone who calls fillFoData directly on an entity with an id and no uri: the id now survives instead of being replaced. I think that is the right meaning, since the absence of a uri says nothing about the owner. The local registration path sets both the id and the uri, so for it the lookup runs as before.

Take a stored row with name "Hall tablet", uid "a1b2" and userId 7, and a document that carries only the name "Kitchen tablet". Under the present lines the entity ends up with the new name, a null uid and whatever id a null uri yields. Under the new lines it ends up with "Kitchen tablet", "a1b2" and 7, and no user lookup takes place. If the document also names a user whose uri resolves to 9, userId becomes 9 both before and after, because the takeover leaves the id alone when a uri is given.

Null is the only sign of a missing field that I use. An empty name is a value and is kept, so a name can still be blanked. The price is that an explicit JSON null, if the mapper turns it into a Java null, is now read as "not given" and no longer clears a field. Telling the two apart would mean recording the keys of each document, which seems too much for three fields.

Tests should pin down a name-only document against a complete row, a document with an empty name, one that names a different user, and one without a user for a device that has no row. A direct test of fillFoData should cover an id without a uri, where the id stays, and a uri together with an old id, where the resolved id wins. The header comment and the note on userUri describe the old order and meaning, so they have to follow.

@@ -4,8 +4,10 @@
  * written through addContentValues, which both getContentValues and getContentValuesTrans append
  * to the superclass columns. The owning user is held twice: userId is the local row id kept in the
  * table, while userUri is the JSON field "user", and fillFoData and fillMoData convert one into
- * the other through the users table. syncFromDocument applies an incoming document by resolving
- * the user first, then finding the device by uri to choose between insert and update.
+ * the other through the users table. syncFromDocument applies an incoming document by finding the
+ * device by uri, taking over from the stored row whatever the document leaves out, resolving the
+ * user, and then choosing between insert and update. A document may therefore carry only some of
+ * the device fields: a field that is null after the JSON mapping counts as left out.
  */
 package com.alvorix.lanvilin.db.entity;
 
@@ -52,6 +54,8 @@
     /**
      * Serialized under the JSON key "user"; it is the only user reference that travels in the
      * document, because userId is excluded from the JSON mapping and is never stored as a uri.
+     * Null means that no user was named, which says nothing about the owner: a userId that is
+     * already known stays valid then.
      */
     @JsonParam(name = "user")
     private String userUri;
@@ -101,8 +105,12 @@
     public boolean fillFoData(ContentResolver contentResolver) {
         if (super.fillFoData(contentResolver)) {
             // The user id is resolved only after the superclass step succeeds; when it fails,
-            // userId keeps its old value and false is returned.
-            setUserId(SynchronizeDBHelper.getFoIdEntityByUri(contentResolver, TABLES.USERS, userUri));
+            // userId keeps its old value and false is returned. An entity that names no user but
+            // already knows its local user id keeps that id as well, since there is no uri to
+            // resolve; 0 means that no id was ever set.
+            if (getUserUri() != null || getUserId() == 0) {
+                setUserId(SynchronizeDBHelper.getFoIdEntityByUri(contentResolver, TABLES.USERS, userUri));
+            }
             return true;
         }
         return false;
@@ -155,6 +163,25 @@
         }
     }
 
+    /**
+     * Takes over from the stored row every device field that this entity was given no value for,
+     * so that a document carrying only part of the device leaves the rest of the row as it is.
+     * Null means "not given"; an empty string is a value and is kept, so a name can be blanked.
+     */
+    private void fillMissingFrom(UserDeviceEntity stored) {
+        if (getDisplayName() == null) {
+            setDisplayName(stored.getDisplayName());
+        }
+        if (getDeviceUid() == null) {
+            setDeviceUid(stored.getDeviceUid());
+        }
+        if (getUserUri() == null) {
+            // A stored row knows its user only by local id, so the id is copied and not the uri;
+            // fillFoData leaves it alone as long as no uri is set.
+            setUserId(stored.getUserId());
+        }
+    }
+
     public String getDeviceUid() {
         return deviceUid;
     }
@@ -189,10 +216,15 @@
 
     public static void syncFromDocument(ContentResolver resolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry documentEntry) {
         UserDeviceEntity deviceEntity = (UserDeviceEntity) document;
+        UserDeviceEntity entity = UserDeviceDBHelper.USER_DEVICE_DB_HELPER.getEntity(resolver, deviceEntity.getUri());
+        if (entity != null) {
+            // Must happen before fillFoData, which would otherwise look for a user that the
+            // document does not name.
+            deviceEntity.fillMissingFrom(entity);
+        }
         // The user uri must become a local userId before saving, since only userId is written to
         // the table.
         deviceEntity.fillFoData(resolver);
-        UserDeviceEntity entity = UserDeviceDBHelper.USER_DEVICE_DB_HELPER.getEntity(resolver, deviceEntity.getUri());
         // NEW acts as an upsert: when a row with the same uri already exists, its local foId is
         // copied onto the incoming entity so the update targets that row instead of adding a
         // second one.
